A wall-mounted grid entity only notices that the blocks behind it are gone during its slow periodic placement check, which runs roughly once every hundred ticks. Until then it keeps hanging in mid-air after its wall is mined or blown up, which looks broken and lets players interact with a floating object. The entity should drop within a few ticks of losing its support. Block-update code should also have a way to ask whether a given block holds an entity up, and to make it re-check at once. Placement rules themselves must not change.

Today `tick` does one thing beyond copying the previous position. It increments `tickCounter`, and when the counter reaches 100 on the server it resets it and calls `canPlace`. If that fails, it kills the entity and calls `attachTo(null)`. `canPlace` is the only place that looks at the blocks behind the entity. It first asks the world for colliding boxes. Then it walks a grid of `columns` by `rows` cells, each 16 pixels of width and height, starting from `hangingPos.offset(facing.getOpposite())` and stepping sideways with `facing.rotate()` and upward with `up(row)`. Any cell whose material is not solid and that is not a diode fails. Last it rejects overlap with another `GridEntity`.

So the support test lives only inside the full placement check, and that check runs only on the slow cycle. Because the counter is compared with `==` before the post-increment and then reset to 0, the first check happens on the tick where the counter reads 100, and later checks come about every 101 ticks. Take a 32 by 16 entity whose wall block is broken three ticks after its last check. It keeps hanging for close to a hundred more ticks. Nothing else reacts in the meantime: `moveEntity` and `addVelocity` only handle motion, and `attackEntityFrom` only handles damage.

The obvious shortcut is to lower the 100 to something like 5. I don't want that. `canPlace` calls `getCollidingBoxes` and `getEntitiesWithin`, which are world queries over the bounding box. Running them twenty times as often for every hanging entity in loaded chunks costs far more than the problem deserves. The question that actually needs a fast answer is narrower: are the blocks behind me still there? That costs one `getBlock` per cell and needs no entity or collision scan. So I split the support test out of `canPlace` into a public `isSupported`. `canPlace` calls it between the collision query and the entity scan, the same point where the inline loops sat. `tick` then calls the cheap test every few ticks and keeps the full test on its existing cycle.

`canPlace` has to return exactly what it returns now, because subclass placement code probably sets a facing with `setFacing` and keeps a variant only when `canPlace()` holds. The order stays the same: collisions, then support, then overlapping entities. The per-cell condition is copied unchanged: not solid and not a diode means failure. There is one subtlety. The loops read `Config.flag` into `guard`, and when it is nonzero both loops break after their first pass, so only cell (0, 0) is examined. `isSupported` reads the same `guard` and breaks after its first position. Its positions are ordered column by column with rows inside, so that first position is exactly cell (0, 0). The entity scan at the end of `canPlace` keeps its own use of `guard` untouched.

Rebuilding the grid of positions on every check would mean a handful of `offset` and `up` allocations every few ticks per entity. They are cheap, but they are pointless while nothing moves. I keep the computed positions in an array and return it from a protected `getSupportBlocks`.

The interesting part is invalidation. The grid depends on `hangingPos`, `facing`, `getWidth()` and `getHeight()`. Position and facing change through `setPosition` and `setFacing`, and I could clear the cache there. Width and height, though, come from the subclass, which probably derives them from its variant. A subclass that assigns its variant after calling `super.readEntityFromNBT`, or outside `setFacing`, would leave a stale grid behind. So instead of clearing the cache from setters, I remember the origin, facing, width and height the array was built for, and rebuild whenever any of them differs. Comparing two ints, a reference and a `BlockPos.equals` each time is trivial. It also covers every path by which those values can change, including `setPosition` swapping in a new `BlockPos` and NBT loading, which goes through `setFacing`.

For the tick, I add a second counter, `supportCounter`, and a named interval of 5 ticks. I also give the existing literal 100 a name so the two cycles read side by side. The comparison stays `==` against that constant, so the slow cycle keeps its current period. The fast check runs only on the server, only while the entity is alive, and only when both `facing` and `hangingPos` are set. The constructor that takes only a world leaves both null until a subclass places the entity, and the slow path already dereferences `facing` inside `canPlace`. I don't want the new, more frequent path to start throwing for a half-built entity on its fifth tick.

When the fast check fails, the entity drops exactly the way the slow path drops it: `setDead` followed by `attachTo(null)`. I put those two calls in a private `dropUnsupported` and use it from both branches of `tick`, so the slow and fast paths cannot drift apart. After a drop, `tick` returns at once. The slow check would see `dead` set and do nothing anyway, but returning keeps it from touching `tickCounter` for an entity that is already gone.

Polling every 5 ticks is a compromise. What would really close the gap is reacting the moment a neighbouring block changes. The block-update side of the program is not part of this class, but I can give it a clean entry point. `isSupportBlock(pos)` reports whether a position is one of the cells this entity rests on. `checkSupportAt(pos)` runs `isSupported` immediately when it is, and reports whether the entity came loose. `checkSupportAt` does nothing on the client or for a dead entity, and `isSupportBlock` returns false for a null position or an entity that has no facing or position yet. A world hook can therefore call it on every nearby hanging entity without checks of its own. Until such a hook exists, the 5-tick poll bounds the delay.

Now the 32 by 16 example with the new code. Width 32 gives two columns and height 16 gives one row, so the array holds two positions: the block directly behind and its neighbour in the `rotate()` direction. If the neighbour is mined, `isSupported` finds a non-solid, non-diode block within at most 5 ticks and the entity drops through `attachTo(null)`, instead of after close to a hundred ticks. A 16 by 16 entity hanging on an intact stone wall gives a single position, the block is solid, and nothing happens. Its slow cycle still runs `canPlace` at the same ticks it does today.

One behavioural difference is intentional. An entity whose support vanishes now drops before its slow check has a chance to run. That is the point of the change. Obstruction by another entity or colliding boxes is still caught only on the slow cycle, as today. Those checks are expensive, and nothing suggests they need to be fast.

A test should pin down several cases. `canPlace` gives identical answers before and after for an intact wall, a wall with one missing cell, a cell replaced by a diode, and an overlap with another grid entity. With `Config.flag` nonzero, only the first cell matters. After `setPosition` moves the entity or a different width is reported, `getSupportBlocks` reflects the new grid rather than the cached one. Removing a support block causes a drop within 5 ticks on the server and never on the client. `checkSupportAt` returns false for a position outside the grid and true, with the entity dead, for a removed cell inside it.

@@ -6,9 +6,18 @@
 
 public abstract class GridEntity extends Entity {
 	private int tickCounter;
+	private int supportCounter;
+	private BlockPos[] supportBlocks;
+	private BlockPos supportOrigin;
+	private Facing supportFacing;
+	private int supportWidth;
+	private int supportHeight;
 	protected BlockPos hangingPos;
 	public Facing facing;
 	private static final String[] nbtKeys = {decode(""), decode(""), decode(""), decode(""), decode("")};
+	// Support blocks are re-checked this often; the full placement check stays on its slower cycle
+	private static final int SUPPORT_CHECK_INTERVAL = 5;
+	private static final int PLACEMENT_CHECK_INTERVAL = 100;
 
 	public GridEntity(final World world) {
 		super(world);
@@ -81,12 +90,20 @@
 		prevPosX = posX;
 		prevPosY = posY;
 		prevPosZ = posZ;
-		if (this.tickCounter++ == 100) {
+		if (!this.world.isClientSide && !this.dead && this.facing != null && this.hangingPos != null) {
+			if (++this.supportCounter >= GridEntity.SUPPORT_CHECK_INTERVAL) {
+				this.supportCounter = 0;
+				if (!this.isSupported()) {
+					this.dropUnsupported();
+					return;
+				}
+			}
+		}
+		if (this.tickCounter++ == GridEntity.PLACEMENT_CHECK_INTERVAL) {
 			if (!this.world.isClientSide) {
 				this.tickCounter = 0;
 				if (!this.dead && !this.canPlace()) {
-					this.setDead();
-					this.attachTo(null);
+					this.dropUnsupported();
 				}
 			}
 		}
@@ -97,28 +114,8 @@
 		if (!this.world.getCollidingBoxes(this, this.getBoundingBox()).isEmpty()) {
 			return false;
 		}
-		final int columns = Math.max(1, getWidth() / 16);
-		final int rows = Math.max(1, getHeight() / 16);
-		final BlockPos behind = hangingPos.offset(facing.getOpposite());
-		final Facing side = facing.rotate();
-		int column = 0;
-		while (column < columns) {
-			int row = 0;
-			while (row < rows) {
-				final BlockPos pos = behind.offset(side, column).up(row);
-				final BlockState block = this.world.getBlock(pos);
-				if (!block.getMaterial().isSolid() && !RedstoneDiode.isDiode(block)) {
-					return false;
-				}
-				row++;
-				if (guard != 0) {
-					break;
-				}
-			}
-			column++;
-			if (guard != 0) {
-				break;
-			}
+		if (!this.isSupported()) {
+			return false;
 		}
 		for (final Entity entity : (List<Entity>) this.world.getEntitiesWithin(this, this.getBoundingBox())) {
 			if (entity instanceof GridEntity) {
@@ -128,6 +125,50 @@
 				break;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Checks only the blocks behind the entity, without the collision and entity scans of canPlace.
+	 */
+	public boolean isSupported() {
+		final int guard = Config.flag;
+		for (final BlockPos pos : this.getSupportBlocks()) {
+			final BlockState block = this.world.getBlock(pos);
+			if (!block.getMaterial().isSolid() && !RedstoneDiode.isDiode(block)) {
+				return false;
+			}
+			if (guard != 0) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	public boolean isSupportBlock(final BlockPos pos) {
+		if (pos == null || this.facing == null || this.hangingPos == null) {
+			return false;
+		}
+		for (final BlockPos support : this.getSupportBlocks()) {
+			if (support.equals(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-checks the support right away when the block at the given position changes.
+	 * Returns true if the entity came loose and was dropped.
+	 */
+	public boolean checkSupportAt(final BlockPos pos) {
+		if (this.world.isClientSide || this.dead || !this.isSupportBlock(pos)) {
+			return false;
+		}
+		if (this.isSupported()) {
+			return false;
+		}
+		this.dropUnsupported();
 		return true;
 	}
 
@@ -218,6 +259,11 @@
 	public abstract int getHeight();
 
 	public abstract void attachTo(final Entity entity);
+
+	private void dropUnsupported() {
+		this.setDead();
+		this.attachTo(null);
+	}
 
 	@Override
 	protected boolean isFixed() {
@@ -241,6 +287,35 @@
 		return this.hangingPos;
 	}
 
+	/**
+	 * Returns the blocks this entity rests on, one per 16-pixel cell of its face,
+	 * column by column. The array is rebuilt whenever the position, facing or size changes.
+	 */
+	protected BlockPos[] getSupportBlocks() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (this.supportBlocks == null || this.supportFacing != this.facing || this.supportWidth != width
+				|| this.supportHeight != height || !this.hangingPos.equals(this.supportOrigin)) {
+			final int columns = Math.max(1, width / 16);
+			final int rows = Math.max(1, height / 16);
+			final BlockPos behind = hangingPos.offset(facing.getOpposite());
+			final Facing side = facing.rotate();
+			final BlockPos[] positions = new BlockPos[columns * rows];
+			int index = 0;
+			for (int column = 0; column < columns; column++) {
+				for (int row = 0; row < rows; row++) {
+					positions[index++] = behind.offset(side, column).up(row);
+				}
+			}
+			this.supportBlocks = positions;
+			this.supportOrigin = this.hangingPos;
+			this.supportFacing = this.facing;
+			this.supportWidth = width;
+			this.supportHeight = height;
+		}
+		return this.supportBlocks;
+	}
+
 	// Stored keys are XOR-encoded
 	private static String decode(final String encoded) {
 		final char[] chars = encoded.toCharArray();
